A start bonus carries the metadata that it and the following bonus should have after activation, but nothing on it applies them. Every caller has to update both bonuses itself, and applying the activation twice loses the state needed to undo it. We want to activate a start bonus together with its optional next bonus, undo that as one step, and learn whether anything changed.

ContentFeedItemBonusAwardStart holds metadataAfterActivation and nextBonusMetadataAfterActivation, yet the class only stores them. A caller that wants to activate the bonus has to call update on this bonus with the first value and update on the following bonus with the second, then remember to roll back both if the activation fails. The feed fragment already checks for this variant, so it is probably where that work happens today. The pairing rule belongs next to the two values it depends on.

The one-step undo makes a hand-written activation fragile. Suppose metadata is A, metadataAfterActivation is B, and a double tap leads to two update(B) calls. The first call saves A in previousMetadata and sets metadata to B. The second saves B over A, so a later rollback gives B and the bonus stays activated although it should be back at A. With activate, the first call returns true and leaves A saved. The second finds that metadata already equals metadataAfterActivation, returns false and touches nothing, so rollbackActivation brings back A.

I could make update itself ignore a value equal to the current one, but that would change a general method for every variant, and the two bonuses would still have to be kept in step by hand. I prefer two methods on the start variant, built on update and rollback, so existing callers keep what they have. The next bonus is passed in because the start bonus has no reference to it. It is nullable because a start bonus may be the last one, and it has no default value, so a caller has to decide deliberately that there is none.

Undoing needs more care than calling rollback twice. If the start bonus has no saved metadata, or its metadata has moved on from metadataAfterActivation, there is no activation left to undo, and rollbackActivation returns false without touching either bonus. The next bonus gets its own check. Say it goes from N to M on activation and is then updated to P. A plain rollback would put it back to M, which is neither the newest state nor the one before activation. Because P differs from nextBonusMetadataAfterActivation, it stays at P while the start bonus returns to A. Without that later update, it goes from M back to N.

These checks compare BonusMetadata with ==. It is probably a data class, but that has to be confirmed, because otherwise the comparison could fail once a bonus has been through a Parcel. Tests should pin down activating and undoing with and without a next bonus, a repeated activate followed by an undo, a second undo returning false, and a next bonus that was updated in between. The comment at the top of the file describes update, rollback and clone, so it should mention the paired step as well.

@@ -2,7 +2,8 @@
  * Models a content feed item's bonus as a sealed, parcelable set of variants that share mutable
  * metadata with a one-step undo. Calling update saves the current metadata in previousMetadata
  * before replacing it, and rollback restores that saved value and clears it. Each variant's clone
- * is a shallow data-class copy, so the undo slot travels with it.
+ * is a shallow data-class copy, so the undo slot travels with it. A start bonus can also be
+ * activated together with the bonus that follows it, and that activation undone as one step.
  */
 package dosh.core.model.feed
 
@@ -47,6 +48,34 @@
         override var previousMetadata: BonusMetadata? = null
     ) : Bonus() {
         /**
+         * Gives this bonus, and [nextBonus] if there is one, their metadata after activation.
+         *
+         * @return false if this bonus already has that metadata, in which case nothing changes
+         */
+        fun activate(nextBonus: Bonus?): Boolean {
+            // Updating again would overwrite the saved metadata with the activated one.
+            if (metadata == metadataAfterActivation) return false
+            update(metadataAfterActivation)
+            nextBonus?.update(nextBonusMetadataAfterActivation)
+            return true
+        }
+
+        /**
+         * Undoes [activate] for this bonus and for the same [nextBonus].
+         *
+         * @return false if there is no activation to undo, in which case nothing changes
+         */
+        fun rollbackActivation(nextBonus: Bonus?): Boolean {
+            if (previousMetadata == null || metadata != metadataAfterActivation) return false
+            rollback()
+            // If the next bonus was updated after the activation, its newer metadata is kept.
+            if (nextBonus != null && nextBonus.metadata == nextBonusMetadataAfterActivation) {
+                nextBonus.rollback()
+            }
+            return true
+        }
+
+        /**
          * Reassigning metadata on the copy leaves the original's fields untouched.
          */
         override fun clone(): ContentFeedItemBonusAwardStart = copy()
